The digit keys do nothing on a device that does not report the key code capability, even when that device can list its channels and be told which one to show. A viewer there has no way to enter a channel number from the remote.

On such devices, digits pressed in quick succession should count as one number, and shortly after the last press the TV should switch to the channel with that number. An unknown number changes nothing. Stepping channels or switching device discards a half-typed number. Devices that accept number keys must behave as they do today.

Each of the ten digit methods has the same shape today: it asks the device for "KeyControl.KeyCode" and, if that is reported, sends the matching NUM_ code through the cached keyControl. There is no else branch in any of them. If the capability is missing, the press vanishes, and the user gets a row of buttons that look alive and have no effect.

Number keys are only a means, though. What the viewer wants is a channel, and Connect SDK has a second route to that: TVControl can fetch the channel list and set a channel from it. These are separate capabilities, "TVControl.Channel.List" and "TVControl.Channel.Set", so a device may well report both while lacking key codes. That is the gap I want to close.

The two routes differ in one important way. With key codes the TV itself collects the digits, so each press can be sent at once and forgotten. With a channel list nobody collects them for us, so this class has to. It needs to remember what has been typed, decide when the number is finished, and only then look for a channel. That is why the fallback needs some state and a timer and cannot be one extra call in each method.

Take a viewer pressing 1 and then 2 on a device with the list and set capabilities but no key codes. Under the present lines key1 and key2 both evaluate the check to false and return, so nothing is sent. Under the new lines the first press stores "1" and starts a wait of 1500 milliseconds, the second makes it "12" and restarts the wait, and when it runs out the channel numbered 12 is looked up and set.

Take the same two presses on a device that does report "KeyControl.KeyCode". Today NUM_1 goes out, then NUM_2, each immediately and with a null listener. That branch comes first in the new helper and makes the same call with the same arguments, so such a device sees no difference and never waits. The order of the branches matters here: the key code path must win even when the channel list is available too.

Since all ten methods now need two branches, repeating them ten times would be poor. I put the decision in one private function, pressDigit, that takes the key code and the plain digit, and let each public method make a single call to it. I pass both values explicitly so that nothing depends on the ordering of the KeyCode enum. The TV remote screen calls key0 to key9 without arguments, so those names and signatures stay exactly as they are.

For the end of a number I considered acting on each digit straight away. That would jump to channel 1 on the way to channel 12, which is worse than a short wait. Waiting for a fixed count of digits fails as well, because nothing tells me how long this device's numbers are. A pause after the last press is how televisions usually behave, and 1500 milliseconds gives time to find the next button without feeling stuck. It is a named constant, so tuning it later is easy.

The timer is a Handler on the main looper. I name the looper explicitly because the class is also created outside the activity: the floating remote service builds a new LgTvManager for its volume keys. Creating a Handler and a small Runnable for each of those is cheap, and nothing is posted unless a digit takes the fallback path. The digit keys come from the remote screen's buttons, so presses and the timer should all run on the main thread, and the buffer probably needs no locking.

Matching compares numbers, not text. The typed digits go through toIntOrNull, and so does each channel's number. Typing 0 and 7 gives 7 and finds the channel whose number is "7", which a string comparison would miss. A channel with a blank or missing number becomes null and can never match. A run of digits too long for an Int also becomes null, and the function returns before asking for the list.

Numbers with a sub-channel, such as "7-1", are not whole integers and so are never matched. The digit keys cannot type a dash, and choosing the first sub-channel of 7 on the viewer's behalf would be a guess. I prefer to do nothing there. The same goes for a number that no channel carries, and for a list request that fails: the TV stays where it is. This fits the rest of the class, which passes null listeners and reports no outcome.

A half-typed number must not outlive the situation it was typed in. If the viewer presses 1 and then steps a channel up, a jump to channel 1 a moment later would undo the step, so keyChUp and keyChDown drop the pending digits first. They do this before their capability check. On a device without that step capability the press still sends nothing, but it does abandon the number, which seems a fair reading of what the viewer meant.

Switching device is the other case. The tv setter cancels the entry when the new value is a different object from the current one, and null counts as different whenever a device was set. I don't clear on every assignment, because a caller that assigns the same device again between two presses would otherwise break the number apart. There is a second window as well: the list request is asynchronous, so the callback checks that mTv is still the device it asked and otherwise returns. A channel step made while the list is in flight can still be overtaken; that window is short and I accept it.

The header comment needs care, since it says every call passes a null listener and that is no longer so once the list is fetched with a real one. I reword that sentence to describe the fallback and to keep the part that remains true, namely that callers hear nothing back. The imports grow by Handler, Looper, ChannelInfo and ServiceCommandError, all from the platform or from the library already in use here.

A test should pin the key code path first: with that capability present, key7 sends NUM_7 at once and no list is requested. Then, with only list and set available, 1 and 2 inside the pause must lead to a single list request and one setChannel for number 12. Further cases worth having are 0 then 7 finding "7", an unknown number setting nothing, a channel step or a different device before the pause ends leaving no request behind, and a device swapped before the list arrives receiving no channel change.

@@ -2,20 +2,36 @@
  * Sends remote-control commands to a Connect SDK device. Assigning tv caches the device's
  * capability objects, or clears them all when tv is null. Most key methods then check a capability
  * string on the device before calling the matching cached control, so with no device or an
- * unsupported feature they do nothing. Every call passes a null response listener, so results and
- * errors are not reported back; keyMenu and keyRed only log.
+ * unsupported feature they do nothing. Only the digit keys have a fallback: on a device without key
+ * codes the digits are gathered into a number, which is tuned through the device's channel list.
+ * Results and errors are not reported back to the caller; keyMenu and keyRed only log.
  */
 package com.teldebex.remotecontrol.manager.remoteTV
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.connectsdk.core.ChannelInfo
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.PowerControl
 import com.connectsdk.service.capability.TVControl
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.command.ServiceCommandError
+
+/** How long to wait after a digit before the typed number is taken as complete. */
+private const val NUMBER_ENTRY_DELAY_MS = 1500L
 
 class LgTvManager {
+
+    /**
+     * Digits typed so far on a device that takes no key codes. They are tuned as one number when
+     * no further digit follows within NUMBER_ENTRY_DELAY_MS.
+     */
+    private val pendingDigits = StringBuilder()
+    private val numberEntryHandler = Handler(Looper.getMainLooper())
+    private val numberEntryDone = Runnable { tuneToTypedNumber() }
 
     /**
      * Backing field for tv; it is changed only through that setter, which keeps the five control
@@ -34,6 +50,11 @@
     var tv: ConnectableDevice?
         get() = mTv
         set(tv) {
+            // A number typed for one device must not be tuned on another; assigning the same
+            // device again leaves the entry alone.
+            if (tv !== mTv) {
+                cancelNumberEntry()
+            }
             mTv = tv
             // Clearing every cached control on null means no later key call can reach a previously
             // assigned device.
@@ -101,6 +122,8 @@
     }
 
     fun keyChUp() {
+        // Stepping abandons a half-typed number, which would otherwise undo the step shortly after.
+        cancelNumberEntry()
         // Channel up and down each check their own capability string, so a device may support one
         // without the other.
         if (mTv?.hasCapability("TVControl.Channel.Up") == true) {
@@ -109,6 +132,7 @@
     }
 
     fun keyChDown() {
+        cancelNumberEntry()
         if (mTv?.hasCapability("TVControl.Channel.Down") == true) {
             tvControl?.channelDown(null)
         }
@@ -164,65 +188,82 @@
     }
 
     fun key0() {
-        // Every digit key is gated on the shared "KeyControl.KeyCode" capability and sends the
-        // matching NUM_ code; key7, for example, sends NUM_7.
+        pressDigit(KeyControl.KeyCode.NUM_0, 0)
+    }
+
+    fun key1() {
+        pressDigit(KeyControl.KeyCode.NUM_1, 1)
+    }
+
+    fun key2() {
+        pressDigit(KeyControl.KeyCode.NUM_2, 2)
+    }
+
+    fun key3() {
+        pressDigit(KeyControl.KeyCode.NUM_3, 3)
+    }
+
+    fun key4() {
+        pressDigit(KeyControl.KeyCode.NUM_4, 4)
+    }
+
+    fun key5() {
+        pressDigit(KeyControl.KeyCode.NUM_5, 5)
+    }
+
+    fun key6() {
+        pressDigit(KeyControl.KeyCode.NUM_6, 6)
+    }
+
+    fun key7() {
+        pressDigit(KeyControl.KeyCode.NUM_7, 7)
+    }
+
+    fun key8() {
+        pressDigit(KeyControl.KeyCode.NUM_8, 8)
+    }
+
+    fun key9() {
+        pressDigit(KeyControl.KeyCode.NUM_9, 9)
+    }
+
+    private fun pressDigit(keyCode: KeyControl.KeyCode, digit: Int) {
+        // A device that takes key codes collects the digits itself, so each one is sent at once.
         if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_0, null)
-        }
-    }
-
-    fun key1() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_1, null)
-        }
-    }
-
-    fun key2() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_2, null)
-        }
-    }
-
-    fun key3() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_3, null)
-        }
-    }
-
-    fun key4() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_4, null)
-        }
-    }
-
-    fun key5() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_5, null)
-        }
-    }
-
-    fun key6() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_6, null)
-        }
-    }
-
-    fun key7() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_7, null)
-        }
-    }
-
-    fun key8() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_8, null)
-        }
-    }
-
-    fun key9() {
-        if (mTv?.hasCapability("KeyControl.KeyCode") == true) {
-            keyControl?.sendKeyCode(KeyControl.KeyCode.NUM_9, null)
-        }
+            keyControl?.sendKeyCode(keyCode, null)
+        } else if (mTv?.hasCapability("TVControl.Channel.List") == true
+            && mTv?.hasCapability("TVControl.Channel.Set") == true) {
+            // Each digit restarts the wait, so 1 and 2 in quick succession become channel 12.
+            pendingDigits.append(digit)
+            numberEntryHandler.removeCallbacks(numberEntryDone)
+            numberEntryHandler.postDelayed(numberEntryDone, NUMBER_ENTRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelNumberEntry() {
+        numberEntryHandler.removeCallbacks(numberEntryDone)
+        pendingDigits.setLength(0)
+    }
+
+    private fun tuneToTypedNumber() {
+        val number = pendingDigits.toString().toIntOrNull()
+        cancelNumberEntry()
+        val device = mTv
+        val control = tvControl
+        if (number == null || control == null) return
+        control.getChannelList(object : TVControl.ChannelListListener {
+            override fun onSuccess(channels: List<ChannelInfo>?) {
+                // The device may have been switched while the list was on its way.
+                if (mTv !== device) return
+                // Compared as integers, so 07 finds channel 7; an unknown number changes nothing.
+                val channel = channels?.firstOrNull { it.number?.toIntOrNull() == number } ?: return
+                control.setChannel(channel, null)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                // Without a list there is nothing to tune to; the current channel stays.
+            }
+        })
     }
 
     fun keyRed() {
